The mechanic soldiers armour exposes its four pieces only as four separate holder fields, so any code that equips or checks the set has to spell out which field belongs to which slot. Nothing in the class answers "which piece goes in this slot?" or "is this item part of the set, and where is it worn?".

The class should answer both questions. Hand slots, foreign items and holders that Forge has not filled yet must give no piece and no slot. Today's direct field access has to keep working unchanged.

The class declares four public static final holder fields, helmet, body, legs and boots. Forge fills them from the registry names given in initElements. The only mapping between an equipment slot and a piece lives in two places: implicitly in the four suppliers, where each ItemArmor is built with EntityEquipmentSlot.HEAD, CHEST, LEGS or FEET, and explicitly in every caller that touches the set. The mecha soldier entity equips itself with four hand-written lines, one per slot and field. The ranged mobs test checks the worn pieces with four matching lines. Any future code has to repeat the same table yet again, and any code that wants to know whether an arbitrary item belongs to the set has to compare it against all four fields by hand.

What I want is a small, static lookup in both directions that lives next to the holders. pieceFor takes an EntityEquipmentSlot and returns the holder for that slot. slotOf takes an Item and returns the slot it is worn in, or null when the item is not one of the four pieces. isPiece is a convenience on top of slotOf. The mapping then sits in one place, right beside the fields it reads, and a caller can loop over slots instead of naming fields.

For pieceFor I use a switch over the enum rather than an EnumMap filled in a static initialiser. The holders are null when the class loads and are only injected later by Forge. A map built at class-initialisation time would capture those nulls and never see the injected items. The switch reads the static fields at call time, so it always returns whatever Forge has put there. The two hand slots fall through to default and return null. That is a reasonable answer, since no armour piece of this set goes in a hand.

For slotOf I iterate over a private array of the four armour slots in registration order, head first, and compare pieceFor(slot) with the given item by identity. Identity is right here because registered items are singletons. An order-defined array, instead of EntityEquipmentSlot.values(), keeps the loop to the armour slots and makes the lookup order match the order the pieces are added in initElements. Deriving slotOf from pieceFor, and not writing a second chain of comparisons, means the two directions cannot drift apart.

The one subtle edge case is null. Before injection every holder is null, so a naive loop given a null item would match the very first slot and report HEAD. slotOf(null) would then claim that "no item" is a helmet. I guard against that explicitly: a null item returns null before the loop runs. An item that is not null can never equal an uninjected holder, so once that guard is in place the loop is safe at any point in the lifecycle. isPiece(null) therefore returns false.

Worked through: pieceFor(EntityEquipmentSlot.CHEST) returns the body holder, which is the item registered as mechanic_soldiersbody once Forge has run, and pieceFor(EntityEquipmentSlot.MAINHAND) returns null. slotOf(boots) walks HEAD, CHEST and LEGS without a match and returns FEET on the fourth slot, so isPiece(boots) is true. slotOf with any item outside the set runs through all four slots and returns null. Today none of these calls exist. The only way to get the same answers is the four-way comparison each caller writes itself.

I considered also routing registerModels through the new lookup, building each model location from the piece's registry name in a loop. I am leaving it alone. Its four explicit calls pass literal location strings that already match each piece's registry name, and like any call on the item they need the holder to be filled. Rewriting them would change behaviour for no gain in this feature. initElements also stays as it is: the suppliers, registry names, material values and the helmet's tick override do not change, so the set bonus procedure runs exactly as before.

Nothing existing is renamed or removed. The four holder fields keep their names, annotations and final modifier. That matters because the mecha soldier entity passes them straight into new ItemStack calls, and the test compares against them in assertWorn. Both keep compiling and see the same items. The new methods are purely additive and static, and they need no new imports: EntityEquipmentSlot and Item are already imported.

Two comments need to follow the change. The file header describes what the class builds and registers, and the class Javadoc says it registers four pieces. Both should mention that the class now also offers the slot lookups, so a reader knows where to find the mapping. The holder field comment says all four stay null until Forge injects them. That is still true, and I extend it to say the lookups return null for the same reason in that window, so nobody is surprised by a null from pieceFor during early loading.

A test should pin down the table and its edges. For each of HEAD, CHEST, LEGS and FEET, pieceFor should return the matching holder field. MAINHAND and OFFHAND should both return null. slotOf should round-trip each piece back to its slot. slotOf(null) should be null and isPiece(null) false, which catches the uninjected-holder trap. An unrelated item, for instance another armour item from the mod, should give null from slotOf. The existing assertWorn checks in the ranged mobs test could then loop over the slots through pieceFor, but those four assertions should stay as they are so no check is loosened.

The result is a small feature grounded in this class's own job of owning the four pieces. Callers get a single authoritative slot-to-piece mapping, and they keep direct field access unchanged.

@@ -3,7 +3,8 @@
  * equipment slot, so all four pieces share durability, protection table and enchantability. Only
  * the helmet subclass overrides onArmorTick, passing the wearer and its own stack to the procedure
  * as a map; the body, legs and boots are plain armour. On the client, each of the four holder
- * fields gets an inventory model once Forge has filled it.
+ * fields gets an inventory model once Forge has filled it. Static lookups map an armour slot to
+ * its piece and a piece back to its slot, for code that equips or checks the set.
  */
 package com.solrilio.muchmorespiderreborn.item;
 
@@ -32,14 +33,15 @@
 
 /**
  * Armor element that registers four armor pieces sharing one material. The helmet runs the set
- * bonus procedure every tick it is worn.
+ * bonus procedure every tick it is worn. pieceFor and slotOf translate between armor slots and
+ * pieces.
  */
 @ElementsMuchmorespiderrebornMod.ModElement.Tag
 public class ItemMechanicSoldiers extends ElementsMuchmorespiderrebornMod.ModElement
 {
 	/**
 	 * Each holder id matches a registry name set in initElements; all four stay null until Forge
-	 * injects them.
+	 * injects them, and the slot lookups below return null for the same reason until then.
 	 */
 	@GameRegistry.ObjectHolder("muchmorespiderreborn:mechanic_soldiershelmet")
 	public static final Item helmet = null;
@@ -49,6 +51,11 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("muchmorespiderreborn:mechanic_soldiersboots")
 	public static final Item boots = null;
+	/**
+	 * Armour slots in the order the pieces are registered, head first.
+	 */
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS,
+			EntityEquipmentSlot.FEET};
 	public ItemMechanicSoldiers(ElementsMuchmorespiderrebornMod instance)
 	{
 		// 56 is the lowest sort id among the fur, arm, blaster and sword elements, so these four
@@ -100,4 +107,50 @@
 		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("muchmorespiderreborn:mechanic_soldierslegs", "inventory"));
 		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("muchmorespiderreborn:mechanic_soldiersboots", "inventory"));
 	}
+
+	/**
+	 * Returns the piece of this set worn in the given slot, or null for the hand slots. The holder
+	 * fields are read on every call, so the result follows Forge's injection.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot)
+	{
+		switch (slot)
+		{
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the slot the given item is worn in if it is one of the four pieces of this set, or
+	 * null otherwise.
+	 */
+	public static EntityEquipmentSlot slotOf(Item item)
+	{
+		// Before injection every holder is null, so a null item must not match the first slot.
+		if (item == null)
+			return null;
+		for (EntityEquipmentSlot slot : SLOTS)
+		{
+			if (pieceFor(slot) == item)
+				return slot;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns whether the given item is one of the four pieces of this set.
+	 */
+	public static boolean isPiece(Item item)
+	{
+		return slotOf(item) != null;
+	}
 }
